The slot themes repeat the same hex colors. The accent and the text color are typed out separately in the fallback theme and in both concrete themes, and within one theme a single color often serves several roles, such as the brown used for controls, the lines label and prize text. Changing a brand color means finding every copy, and a missed copy leaves a theme inconsistent with no compile error. Each repeated color should be defined once, under a readable name, and used wherever it applies. Every theme must keep exactly the colors it has today.

The three SlotBaseTheme values are written as flat lists of arguments, and nearly every color in them is a raw Color(0xFF...) literal. Several of these literals are the same number typed again. The accent 0xFFFFB600 appears in the fallback, in slot3SlotTheme and in slot4SlotTheme. The text color 0xFFE9EFFF appears in the same three places, and once more as payTablePrizeTextColor in slot3SlotTheme.

The repetition also exists inside a single theme. In slot4SlotTheme, 0xFF662828 is the controlBackground, the linesLabelBackground and the payTablePrizeTextColor, while 0xFFFDE0BF is both the backgroundColor and the perLineLabelBackground. In slot3SlotTheme, 0xFF051231 is both the backgroundColor and the payTableCellBackgroundColor. Nothing tells a reader that these matches are intended, because the only evidence is that the digits happen to agree.

The cost shows when a color changes. Suppose the slot4 brown has to become slightly darker. Under the present lines I have to find three literals, two of them next to the other label colors and the third at the end of the constructor call. If I update only the first two, the code still compiles, and the prize text keeps 0xFF662828 while the controls and the lines label move on. The compiler cannot help, since any Color is valid in any of these arguments.

I want one definition per repeated color, so I introduce a private object, SlotThemePalette, above the themes. It holds seven colors: accent, text, linesLabel, perLineLabel, navy, brown and cream. Together they replace eighteen literals. The palette is grouped by who uses the colors: first the ones common to every theme, then the label backgrounds that the fallback and slot3SlotTheme have in common, then the ones that belong to slot3SlotTheme or slot4SlotTheme alone.

The naming follows that grouping. The shared colors are named after their role, because the role is the same wherever they are used: accent is always passed as accent, and linesLabel always as linesLabelBackground. The theme-specific ones have several roles, so a role name would be wrong for at least one of them. Calling the slot4 brown a control color, for instance, would read oddly where it sets the prize text. For those I use the plain color name, and a comment in the palette lists the roles.

I considered letting the themes refer to each other, for example by having the fallback take its label colors from slot3SlotTheme. That would remove some literals, but it would tie the fallback to one concrete theme, and a later adjustment to that theme would change the fallback without anyone choosing it for every field. It would also do nothing for the colors repeated inside one theme. A palette that both sides refer to keeps the themes independent and covers both kinds of repetition.

Private top-level vals would also work, but their position would matter. Top-level properties in a Kotlin file are initialised in textual order, and slot3SlotTheme and slot4SlotTheme are built eagerly, so the colors would always have to stay above them. An object is initialised on first access, so the themes get complete values wherever it is declared. Qualified names such as SlotThemePalette.text also avoid confusion with the constructor argument called text, and they show at the point of use that the value is shared.

Not every color belongs in the palette. The controlBackground of slot3SlotTheme, 0xFF071F57, is used in that one argument, so giving it a name elsewhere would only add a jump for the reader, and it stays inline. The fallback's LotoColor.primary already has a name in the design theme. The null that slot4SlotTheme passes as payTableCellBackgroundColor is not a color at all and must remain null. The palette comment states the rule, so that the next theme follows it.

The resulting values must be identical. For slot4SlotTheme, payTablePrizeTextColor evaluates to Color(0xFF662828) today, and it still does when it reads SlotThemePalette.brown, because brown is built from the same literal. For the fallback, perLineLabelBackground is Color(0xFFD9D9D9) both before and after. Color compares by its packed value, so a reader that checks equality sees no difference either. The constructor arguments keep their names and order, and drawables, modifiers and ratios are not part of this work.

One consequence is deliberate: a color in the palette now moves all of its roles together. If a designer later wants the slot3 prize text to differ from its general text, the right step is to give payTablePrizeTextColor its own value in slot3SlotTheme, not to alter SlotThemePalette.text, which would recolor the text of all three themes. Such a split is a one-line decision in the theme itself, and it is then visible as a decision, whereas today it looks the same as a forgotten update.

The palette is private because callers should keep going through the theme roles. If a composable could read brown directly, it would ignore whichever theme is active. The visible surface therefore stays as it is, and the names slot3SlotTheme, slot4SlotTheme and LocalSlotTheme are untouched. The header comment describes what the file defines, so it needs a sentence about the palette as well.

A test should pin the public themes against literal colors, since comparing them with the palette would prove nothing. The most useful checks are those where one color has several roles: controlBackground, linesLabelBackground and payTablePrizeTextColor of slot4SlotTheme all equal Color(0xFF662828), and backgroundColor and payTableCellBackgroundColor of slot3SlotTheme both equal Color(0xFF051231). I would also check the accent in both concrete themes. SlotBaseTheme probably exposes its constructor arguments as properties, in which case these are plain assertions that need no Compose test rule; the fallback would need a small composition that reads LocalSlotTheme without a provider.

@@ -2,7 +2,8 @@
  * Defines the composition local that carries the active slot theme, its fallback value, and the
  * two concrete themes. Composables read it through SlotTheme.colors. toTheme turns a
  * SlotsGameTheme value into its theme. That theme must be provided to LocalSlotTheme for
- * SlotTheme.colors to return it instead of the default.
+ * SlotTheme.colors to return it instead of the default. SlotThemePalette names the colors that
+ * the themes share or use in more than one role.
  */
 package com.belbetec.game.slots.screen.ui.theme
 
@@ -15,6 +16,29 @@
 import com.belbetec.game.slots.screen.ui.theme.slot4.slot4Background
 
 /**
+ * Named colors behind the themes below. A color that several themes share, or that has several
+ * roles in one theme, is defined here once. Colors with a single use stay inline in their theme.
+ */
+private object SlotThemePalette {
+    // The same in every theme, including the fallback.
+    val accent = Color(0xFFFFB600)
+    val text = Color(0xFFE9EFFF)
+
+    // Label backgrounds of the fallback and of slot3SlotTheme.
+    val linesLabel = Color(0xFF0C369B)
+    val perLineLabel = Color(0xFFD9D9D9)
+
+    // slot3SlotTheme: screen background and pay table cells.
+    val navy = Color(0xFF051231)
+
+    // slot4SlotTheme: controls, lines label and prize text.
+    val brown = Color(0xFF662828)
+
+    // slot4SlotTheme: screen background and per-line label.
+    val cream = Color(0xFFFDE0BF)
+}
+
+/**
  * This is a static composition local, so changing the provided value recomposes the whole provided
  * subtree instead of only its readers. Without a provider, reads get the default below, whose
  * drawable IDs are all 0 and whose ratio is 1:1.
@@ -24,10 +48,10 @@
         background = 0,
         backgroundColor = Color.Unspecified,
         controlBackground = LotoColor.primary,
-        accent = Color(0xFFFFB600),
-        text = Color(0xFFE9EFFF),
-        linesLabelBackground = Color(0xFF0C369B),
-        perLineLabelBackground = Color(0xFFD9D9D9),
+        accent = SlotThemePalette.accent,
+        text = SlotThemePalette.text,
+        linesLabelBackground = SlotThemePalette.linesLabel,
+        perLineLabelBackground = SlotThemePalette.perLineLabel,
         symbolBackgroundModifier = Modifier,
         symbolBackground = 0,
         reelBackground = 0,
@@ -48,12 +72,12 @@
  */
 val slot3SlotTheme = SlotBaseTheme(
     background = R.drawable.slots_background_air_biden,
-    backgroundColor = Color(0xFF051231),
+    backgroundColor = SlotThemePalette.navy,
     controlBackground = Color(0xFF071F57),
-    accent = Color(0xFFFFB600),
-    text = Color(0xFFE9EFFF),
-    linesLabelBackground = Color(0xFF0C369B),
-    perLineLabelBackground = Color(0xFFD9D9D9),
+    accent = SlotThemePalette.accent,
+    text = SlotThemePalette.text,
+    linesLabelBackground = SlotThemePalette.linesLabel,
+    perLineLabelBackground = SlotThemePalette.perLineLabel,
     symbolBackgroundModifier = Modifier,
     symbolBackground = R.drawable.slots_reel_symbol_highlight,
     reelBackground = R.drawable.slots_reel_background,
@@ -62,9 +86,9 @@
     slotMachineForeground = 0,
     slotMachineRatio = "3.3:4",
     payTableSymbolBackground = R.drawable.slots_reel_symbol_highlight,
-    payTableCellBackgroundColor = Color(0xFF051231),
+    payTableCellBackgroundColor = SlotThemePalette.navy,
     payTableCellBackground = Modifier,
-    payTablePrizeTextColor = Color(0xFFE9EFFF)
+    payTablePrizeTextColor = SlotThemePalette.text
 )
 
 /**
@@ -73,12 +97,12 @@
  */
 val slot4SlotTheme = SlotBaseTheme(
     background = R.drawable.slots_background_jademn,
-    backgroundColor = Color(0xFFFDE0BF),
-    controlBackground = Color(0xFF662828),
-    accent = Color(0xFFFFB600),
-    text = Color(0xFFE9EFFF),
-    linesLabelBackground = Color(0xFF662828),
-    perLineLabelBackground = Color(0xFFFDE0BF),
+    backgroundColor = SlotThemePalette.cream,
+    controlBackground = SlotThemePalette.brown,
+    accent = SlotThemePalette.accent,
+    text = SlotThemePalette.text,
+    linesLabelBackground = SlotThemePalette.brown,
+    perLineLabelBackground = SlotThemePalette.cream,
     symbolBackgroundModifier = Modifier.slot4Background(),
     symbolBackground = 0,
     reelBackground = 0,
@@ -89,7 +113,7 @@
     payTableSymbolBackground = 0,
     payTableCellBackgroundColor = null,
     payTableCellBackground = Modifier.slot4Background(),
-    payTablePrizeTextColor = Color(0xFF662828)
+    payTablePrizeTextColor = SlotThemePalette.brown
 )
 
 /**
